The adapter's single-selection state drifts out of step with its data. Inserting items at the front leaves the old selected index in place, so a different row shows as selected. Replacing the data with a shorter list, or clearing it, leaves an index that points past the end, and it may later highlight an item the user never chose. Callers also have no way to ask which item is selected, or to remove one item without losing track of the selection. The selection should follow the data changes the adapter makes, and it should be readable.

Selection lives in the protected field selectPos, where -1 means nothing is selected. Only changeStatus touches it: it toggles between a position and -1, then calls notifyDataSetChanged. The methods that change the data (setItems, addItem, addNewItem, reSetData and clearItems) all ignore it. An index-based selection is only correct while the items keep their positions, and most of these methods shift or drop positions.

The clearest case is addNewItem. It calls list.addAll(0, lists), so every existing item moves down by lists.size(). Take a list [a, b, c] with selectPos 1, so b is selected. After addNewItem([x, y]) the list is [x, y, a, b, c]. selectPos is still 1, so y now counts as selected and b does not. The user did nothing, yet the highlighted row changed. The comment on getItemId already admits that positions are not stable under addNewItem. The selection has the same weakness and nothing handles it.

Replacement and clearing leave a dangling index. With selectPos 2, setItems([p]) gives a one-item list. Nothing is highlighted, but selectPos is still 2. If addItem later appends two items, index 2 exists again and a brand-new item shows as selected. clearItems works the same way: the list is empty, but the old index survives and comes back to life on the next load.

The fix is to keep the index correct inside the methods that move data. addNewItem shifts a non-negative selectPos by lists.size(), so the same item stays selected. addItem appends at the end, so earlier positions do not move and it needs no change. clearItems sets selectPos to -1, because nothing is left to select. setItems and reSetData replace the contents. For them I keep the selection only if it still points inside the new data, and reset it to -1 otherwise. A small private helper does this check against getCount(), so both methods share the rule.

I do consider clearing the selection on every setItems and reSetData. That is simpler, and arguably more honest when the new list holds unrelated items. But some screens probably call changeStatus and then refresh the same data through setItems, passing the same list instance. setItems already special-cases that instance, and wiping the selection there would be a regression nobody asked for. The range check is the conservative choice: anything that works today with a valid index keeps working, and only indexes that already point at nothing are cleared.

On reading the selection: today a caller has to reach into the protected field from a subclass and then index into list by hand. I add getSelectPos, which returns the index, and getSelectedItem, which returns the item or null when nothing valid is selected. getSelectedItem goes through getCount, so like getCount it copes with a null list. That makes the class comment's claim that only getCount tolerates null untrue, so I update the comment to name both. I also extend the comment on selectPos to say the index now follows changes made through the adapter, and I add a sentence to setItems about what happens to the selection.

Removing a single item is the other gap. There is no removal method, so a caller would mutate the list directly and leave selectPos wrong in the same way. removeItem(position) removes through list.remove and returns the removed item. If the selected item is the one removed, selectPos goes to -1. If the selection lies after the removed position, it moves up by one. If it lies before, it stays. Then it calls notifyDataSetChanged, like every other mutator here. An index outside the list throws the IndexOutOfBoundsException that list.remove throws. That matches getItem, which also passes the index straight to list.get.

Edge cases follow from the existing code. addNewItem with a null argument still throws at addAll before the shift runs, so that behaviour does not change. An empty argument shifts by zero. reSetData still copies into a fresh ArrayList and still throws on null at addAll. The range check runs after the copy, so it measures the new size. setItems(null) makes getCount return 0, so any selection is cleared rather than left pointing into nothing. A negative position passed to changeStatus other than -1 is not touched. getSelectedItem guards with selectPos < 0, so it still returns null in that case.

Subclasses matter here. Several of them override changeStatus, and they probably keep their own notion of selection on top of, or instead of, selectPos. The new bookkeeping only writes selectPos inside the base mutators, so an override that manages its own state is not disturbed. An override that relies on selectPos now gets a correct value. The new public names are getSelectPos, getSelectedItem and removeItem. A subclass may already define a method with one of those names and a conflicting signature, and that still has to be checked across the adapters. I keep the names plain and consistent with selectPos so that an existing same-signature getter simply stays compatible.

Here is how the two examples come out with the new behaviour. With [a, b, c] and selectPos 1, addNewItem([x, y]) gives [x, y, a, b, c] and selectPos 3, so getSelectedItem returns b, as before the insert. With selectPos 2, setItems([p]) leaves getCount at 1. The helper sees 2 >= 1 and sets selectPos to -1, so a later addItem of two items highlights nothing. With [a, b, c] and selectPos 2, removeItem(0) returns a and leaves [b, c] with selectPos 1, which is still c.

A test should pin down each of these. Front insertion should keep the same item selected. Front insertion with no selection should leave -1. setItems with the same list instance and a still-valid index should keep the index. setItems with a shorter list should drop an out-of-range index. clearItems should always reset to -1. removeItem should cover all three cases: the selected item, an item before the selection, and an item after it. getSelectedItem should return null when the list is null or nothing is selected.

The rest of the class keeps its current behaviour. getCount, getItem, getView and the abstract initView are untouched. setItems still clears the old list unless it is the same instance, and every mutator still ends with one notifyDataSetChanged call, so list views refresh exactly as often as before.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * Adapter over a plain List; most methods assume list is non-null, only getCount tolerates null.
+ * Adapter over a plain List with an optional single selection; most methods assume list is
+ * non-null, only getCount and getSelectedItem tolerate null.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> list;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Data changes made through this adapter keep the index pointing
+     * at the same item, or reset it to -1 when that item is gone.
      */
     protected int selectPos = -1;
 
@@ -34,12 +36,14 @@
 
     /**
      * Clears the old list before replacing it, unless the caller passes that same list instance.
+     * The selection is kept only if it still lies inside the new data.
      */
     public void setItems(List<T> lists) {
         if (list != null && list != lists) {
             list.clear();
         }
         this.list = lists;
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,9 @@
 
     public void addNewItem(List<T> lists) {
         list.addAll(0, lists);
+        if (selectPos >= 0) {
+            selectPos += lists.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,7 @@
         }
         list = new ArrayList<>();
         list.addAll(lists);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,7 @@
         if (list != null) {
             list.clear();
         }
+        selectPos = -1;
         notifyDataSetChanged();
     }
 
@@ -83,6 +92,44 @@
             this.selectPos = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing valid is selected.
+     */
+    public T getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Removes the item at position; a selection after it moves up by one, and removing the
+     * selected item clears the selection.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        if (selectPos == position) {
+            selectPos = -1;
+        } else if (selectPos > position) {
+            selectPos--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void keepSelectionInRange() {
+        if (selectPos >= getCount()) {
+            selectPos = -1;
+        }
     }
 
     @Override
